A required text entry in the create-details form gives no feedback of its own when it is left empty. The red asterisk is always shown, but nothing changes when the user clears the text, leaves the field blank, or types only spaces, even though the form trims that to nothing. The entry should show a short red message under the input naming the missing field. It should appear once the user has left or edited a blank required entry, and disappear as soon as real text is present. The form should also be able to make the entry show the message on submit.

Today the view is a title row with a red asterisk, a multi-line EditText and a counter. The only reaction to typing is in afterTextChanged. It refreshes the "n/max" counter when maxWord is above 0 and then calls listener.onKeywordChanged(). The `required` field is a plain public boolean that the form builder sets. The view never reads it. Whether a required entry is filled is therefore decided entirely outside the view. The form reads the input text with trim() and compares it against `required` at submission time.

That leaves a gap in what the user sees. Take a required entry where the user types "abc" and then deletes it. The text is now "", the counter (if any) reads "0/max", and the entry looks exactly as it did before anyone touched it. Typing three spaces is worse. The counter says "3/max", so the entry looks filled, but the form will trim the value to "" and treat it as missing. The user only learns this from whatever the host screen does on submit, and that cannot point at the specific entry.

I want the entry to carry its own error line: a red TextView under the counter, hidden by default. It shows "<title> is required" when the entry is required, its trimmed text is empty, and the user has had a chance to fill it. The "had a chance" part matters. A freshly built form full of red messages before anyone has typed would be noise. So I keep a private `touched` flag. It flips when the input loses focus or when its text changes, and until then a blank required entry shows nothing.

The filled check trims, the same way the form does. An entry of "   " then counts as empty here exactly as it will on submit. Checking plain length would repeat the mismatch I am trying to remove. An entry whose `required` is false always counts as filled. The check reads `required` at call time rather than caching it, because the form builder assigns the field after construction.

I also want the form to be able to force the message on submit. The user might tap submit without ever focusing an empty required entry. In that case nothing flipped `touched`, and the entry would stay silent. A public `validate()` sets `touched`, refreshes the error line and returns whether the entry is filled. A separate `isFilled()` gives the bare answer without side effects. Both are additions; nothing existing is renamed or removed. The form still reads `titleView`, `inputView`, `required` and `maxWord` directly and keeps working. Wiring `validate()` into the submit handler is probably a small follow-up in the click listener that walks the form's children.

I considered driving the error from the listener callback, letting the host screen decide when to show what. But the host only gets a no-argument onKeywordChanged(), so it would have to work out which child changed. The rule also belongs to this entry: it knows its title, its text and whether it is required. Another thought was to hide the asterisk and reuse it as the error indicator. But the form builder toggles requiredView's visibility itself, and I should not fight that. A separate error view leaves the asterisk under the builder's control.

In afterTextChanged, the error refresh goes before the listener call. The host then sees a view whose error state already matches the new text. The counter update stays first and unchanged. I do not skip the refresh for programmatic setText. The "use example" action sets `content` into the input, and that should clear a visible error immediately. With non-empty example text it does: `touched` becomes true and isFilled() is true, so the error line hides.

Focus loss is handled with a View.OnFocusChangeListener on the input. On losing focus it sets `touched` and refreshes. That needs android.view.View imported. Gaining focus does nothing, so a user tabbing into a blank required entry is not scolded before typing.

Walking the examples under the new lines: a required entry titled "Keywords" where the user types "abc" and deletes it now shows "Keywords is required" in red under the counter. Typing "a" hides it again. A required entry with "   " shows "3/max" on the counter, and after the change also shows the error line, because the trimmed text is empty. The counter keeps counting raw length, since that is what the length filter limits. An optional entry with empty text never shows the error, whatever `touched` is. A required entry the user never focuses shows nothing until validate() is called, and then shows the error and returns false.

One edge case is state restoration. If the EditText restores non-empty text, afterTextChanged marks the entry touched, but it is filled, so nothing shows. The message is built from titleView's current text each time, so a title set after construction, as the builder does, is picked up. The class comment gets a mention of the error line, and the new flag is documented where it is declared.

A test should pin down five things. A fresh required entry shows no error. After setText("x") then setText(""), the error view is visible with the title in its text. Whitespace-only text counts as not filled for isFilled(). validate() on an untouched blank required entry returns false and shows the error. An optional entry returns true from validate() and keeps the error hidden. It should also check that the listener is still called once per text change, so the host's submit button logic is unaffected.

@@ -6,13 +6,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One text entry of the create-details form (page config type "2"): a title with a required
- * mark, an input and, when maxWord is above 0, an "n/max" counter.
+ * mark, an input and, when maxWord is above 0, an "n/max" counter. Below them a red error line
+ * tells the user when a required entry has been left blank (only whitespace counts as blank).
  */
 public final class KeywordInputView extends LinearLayout {
 
@@ -28,6 +30,7 @@
     public final TextView requiredView;
     public final EditText inputView;
     public final TextView countView;
+    public final TextView errorView;
     public boolean required;
     /**
      * Upper bound on the input length; 0 or less means no bound and no counter.
@@ -38,6 +41,11 @@
      */
     public String content;
     public KeywordListener listener;
+    /**
+     * Set once the user has left the input or its text has changed; before that a blank required
+     * entry shows no error.
+     */
+    private boolean touched;
 
     public KeywordInputView(Context context) {
         super(context);
@@ -67,6 +75,22 @@
         countView.setGravity(Gravity.END);
         addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touched = true;
+                    updateError();
+                }
+            }
+        });
+
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +105,8 @@
                 if (maxWord > 0) {
                     countView.setText(s.length() + "/" + maxWord);
                 }
+                touched = true;
+                updateError();
                 if (listener != null) {
                     listener.onKeywordChanged();
                 }
@@ -98,4 +124,31 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWord)});
         }
     }
+
+    /**
+     * Whether the entry holds something other than whitespace; an entry that is not required
+     * always counts as filled.
+     */
+    public boolean isFilled() {
+        return !required || inputView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the required-entry error now, even if the user has not touched the input yet; the form
+     * calls this when it is submitted. Returns whether the entry is filled.
+     */
+    public boolean validate() {
+        touched = true;
+        updateError();
+        return isFilled();
+    }
+
+    private void updateError() {
+        if (touched && !isFilled()) {
+            errorView.setText(titleView.getText() + " is required");
+            errorView.setVisibility(VISIBLE);
+        } else {
+            errorView.setVisibility(GONE);
+        }
+    }
 }
